The sculk zombie is meant to behave like a zombie, but today it only ever hunts players. Villagers and iron golems can stand right next to it untouched. When a player hits one sculk zombie, the others standing around ignore it and keep wandering. Groups of them feel inert as a result.

It should go after villagers and iron golems as a fallback when no player is available, with players still preferred. When one is hurt, nearby sculk zombies should join in against the same attacker. Its stats and attack reach stay as they are.

Right now m_8099_ puts two goals into the target selector f_21346_. The first is a HurtByTargetGoal at priority 2. The second is a NearestAttackableTargetGoal for Player.class at priority 3, constructed with both flags false. Nothing else can ever become this mob's target. Only being hurt or seeing a player starts the priority 1 MeleeAttackGoal. A villager or an iron golem in plain view is simply ignored.

The HurtByTargetGoal is also used bare. It makes the mob retaliate against whoever hurt it, and that is all. No other sculk zombie hears about it. If a player strikes one zombie in a cluster, the rest keep strolling at 0.8 from the RandomStrollGoal at priority 4. They only react when the player happens to be picked up by their own player goal. For a mob described as a zombie, with zombie stats in createAttributes, that is the gap.

For the group response I chain m_26044_ onto the HurtByTargetGoal. This is the goal's own call-for-help switch, and it returns the goal, so it slots straight into the existing m_25352_ call. With no arguments it probably alerts nearby mobs of this mob's own class, meaning other sculk zombies and not unrelated monsters. That is the scope I want.

I considered writing a custom alert in an overridden hurt handler. That would duplicate what HurtByTargetGoal already does. It would also sit outside the goal system whose priorities the existing comments describe, so I rejected it.

For the new prey I add two more NearestAttackableTargetGoal instances in the same style as the player one: raw type, both flags false. One is for AbstractVillager.class and one for IronGolem.class. Both need new imports, placed alphabetically among the existing ones.

Using AbstractVillager rather than a single villager class also covers wandering traders, which matches what a zombie goes after. I considered one goal with a broader class such as LivingEntity plus a filter. That would drag in animals and other monsters, so two narrow goals read better.

Priority is the real decision. Lower numbers win within f_21346_, and the existing comment already relies on that. Players must stay preferred, so both new goals go at 4, behind the player goal at 3 and the hurt-by goal at 2. They share priority 4 with each other, so whichever finds a target first holds it. A player goal at 3 can still take over from either of them.

The movement goals in f_21345_ also use 4 and 5. That does not matter, because the two selectors never compete, as the existing comment says. That comment currently states that priorities 2 and 3 compete only with each other, which stops being true. I rewrite it to cover 2 through 4 and the player-first order.

The header comment says the mob picks up whoever hurt it before any player. That remains true, but it now needs to mention the call for help and the fallback prey, so I extend it.

Two examples show the difference. Take a villager two blocks away and no player nearby. Today the zombie strolls past it. With the new goals, the villager goal at 4 can fire, and the priority 1 melee goal closes in, using the reach from m_6639_. For a target 0.6 wide that reach is 4.0 + 0.36 = 4.36.

Now take three sculk zombies with one of them hit by a player. Today only the struck one turns on the player. With m_26044_, the other two probably get that player set as their target as well, provided they are within the goal's alert range and idle.

Several things stay as they are. createAttributes, the constructors, m_6336_, m_5654_ and init() are untouched. The entity registration and the test that checks the mob type and spawn packet keep compiling and seeing the same results. Players are still targeted exactly as before: the player goal keeps its class, its flags and its priority of 3.

A test should pin down three behaviours. First, a sculk zombie next to only a villager, or only an iron golem, acquires it as target. Second, with a player and a villager both present it prefers the player. Third, hurting one zombie makes an idle neighbouring sculk zombie take the same attacker as its target.

@@ -2,7 +2,9 @@
  * Hostile melee mob: the packet constructor resolves DdeModEntities.SCULK_ZOMBIE and defers to the
  * type constructor, m_8099_ fills its two goal selectors, and createAttributes gives its base
  * stats. Lower priority numbers win within a selector, so it attacks first, picks up whoever hurt
- * it before any player, and only strolls or looks around when nothing better applies.
+ * it (calling nearby sculk zombies in against the same attacker) before any player, goes after
+ * villagers and iron golems only when no player is taken, and only strolls or looks around when
+ * nothing better applies.
  */
 package net.mcreator.deepdarkexpansion.entity;
 
@@ -19,14 +21,17 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * An undead melee monster; it comes only from its spawn egg.
+ * An undead melee monster that hunts players, villagers and iron golems and fights in groups; it
+ * comes only from its spawn egg.
  */
 public class SculkZombieEntity extends Monster {
 	public SculkZombieEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -56,9 +61,13 @@
 			}
 		});
 		// Target goals live in f_21346_, apart from the movement goals in f_21345_, so priorities
-		// 2 and 3 compete only with each other.
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// 2 to 4 compete only with each other: retaliation first, then players, and villagers or
+		// iron golems only as a fallback.
+		// m_26044_ makes a hurt sculk zombie call nearby sculk zombies in on its attacker.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_());
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, AbstractVillager.class, false, false));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
 		// Strolling at 0.8 and looking around take the lowest priorities, so the priority 1 attack
 		// takes over whenever it can start.
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8));
